The header and footer fonts from getHFFonts stop at index 13, so FONT_5 and FONTB_5 (14 and 15) throw ArrayIndexOutOfBoundsException on that array. This happens even though both arrays are documented with the same layout and the same constants index both. Please give the header/footer array the size 5 normal and bold entries, so it is as long as the content array and every constant works on either array. Please also stop the two hand-written tables from drifting apart again, since every index now depends on the position of an entry in an array literal.

Right now the class exposes sixteen int constants that act as indexes, plus two factory methods that return arrays of com.lowagie.text.Font. getContentFonts builds a sixteen-element array literal with family 8. Positions 0 to 6 hold the normal sizes 6 to 12, positions 7 to 13 hold the bold sizes 6 to 12, and positions 14 and 15 hold size 5 normal and bold. getHFFonts builds a fourteen-element literal with Font.HELVETICA and the same layout for 0 to 13, but it has nothing at 14 or 15. The Javadoc on FONTB_5 admits this and warns that using the size 5 constants on the header/footer array throws ArrayIndexOutOfBoundsException.

That asymmetry is the concrete gap. Report code treats the two arrays as interchangeable sets of slots, using the same constants on both: one example report reads hf[Fonts.FONTB_10], hf[Fonts.FONT_9] and hf[Fonts.FONT_7] next to fuentes[Fonts.FONTB_12]. Someone who wants a size 5 footer line reaches for hf[Fonts.FONT_5], and it compiles fine but fails at runtime. Nothing in the type system stops it. Today hf[Fonts.FONT_5] means index 14 on an array of length 14, which is an exception. After the change it yields a Helvetica font of size 5, and hf[Fonts.FONTB_5] yields the bold one.

The deeper cause is how the tables are written. The class comment says the constant values and the array order must change together, and the only thing holding them together is a trailing comment on each line such as //14=FONT_5. Nothing in that arrangement stopped size 5 from being appended at the end of one array and left out of the other. Two literals of fourteen and sixteen lines each repeat the same sequence, and nothing checks that they agree. Any future size would have to be threaded into both literals at the right position by hand.

I want one place that decides what lives at each index, used by both public methods. A private static helper, createFonts(int family), allocates an array of a fixed length and assigns each slot through its constant: fonts[FONT_6]=new Font(family,6), fonts[FONTB_6]=new Font(family,6, Font.BOLD), and so on, including FONT_5 and FONTB_5. Because every assignment names its constant, the order of the statements no longer matters. The old coupling between constant values and literal order disappears. getContentFonts then returns createFonts(8), and getHFFonts returns createFonts(Font.HELVETICA).

The code itself suggests two other routes. One is to append two Helvetica lines to the existing getHFFonts literal. That closes today's hole but keeps two parallel hand-ordered tables, and those tables are what let them diverge. The other is a loop over parallel size and style arrays. That is more compact, but it replaces the positional comments with another positional table whose order must match the constants. It reads worse than a list of assignments keyed by name. Explicit assignments are a bit longer, but a reader can check each one on its own line.

The array length needs to be a single named value. I plan a private FONT_COUNT of 16, documented as one more than the highest index, FONTB_5. It stays private, so no caller can come to depend on it, and the public constants stay exactly as they are with the same values. Tests pin FONT_5 to 14 and FONTB_5 to 15, and those assertions keep passing.

Behaviour must not change for any existing caller. Every content-font slot gets the same family, size and style as before. Index 13 under FONTB_12 is still new Font(8,12, Font.BOLD), and index 14 under FONT_5 is still new Font(8,5). The numeric literals still go through the same Font(int, float) and Font(int, float, int) constructors. Every header/footer slot from 0 to 13 is still the same Helvetica font, so hf[Fonts.FONT_8].getFamily() still equals Font.HELVETICA. The try/catch that prints the stack trace and returns null stays in both public methods around the helper call, so the null-on-failure contract described in the comment in getContentFonts still holds. An exception thrown inside createFonts still propagates to that catch.

One difference is visible to callers: getHFFonts now returns an array of length 16 instead of 14. Code that loops over hf.length gets two extra small fonts. Code that hard-codes 14 would be odd but still works for indexes below 14. I don't expect anything to rely on the shorter length, but it is worth checking report code that iterates the header array. The task names this change explicitly.

Several comments become false and have to be corrected. The class comment about values and array order has to describe the new rule instead: each font sits at the position of its constant, so a new size needs a new constant, an assignment in the helper and a larger FONT_COUNT. The FONTB_5 Javadoc has to drop the warning about ArrayIndexOutOfBoundsException and say that both methods include size 5. The getHFFonts Javadoc has to list 14=FONT_5 and 15=FONTB_5. The inline note claiming there are no size 5 entries in Helvetica has to go.

Edge cases are few. If a future constant reuses an index, the later assignment silently overwrites the earlier one. If a constant is at least FONT_COUNT, the helper throws ArrayIndexOutOfBoundsException, which the public methods catch before returning null. That fails loudly enough in any test that calls them. A slot left unassigned would be null, and callers would only discover it through a NullPointerException inside the PDF library. That is the case worth guarding with a test.

A test should pin several things. Both arrays have length 16 and contain no null slots. For every normal and bold constant, the content and header arrays agree on size and boldness and differ only in family. hf[Fonts.FONT_5].getSize() is 5 and hf[Fonts.FONTB_5].isBold() is true. The existing assertions on contenido[Fonts.FONT_5], contenido[Fonts.FONTB_5] and the Helvetica family of hf[Fonts.FONT_8] stay as they are and should pass unchanged.

@@ -3,8 +3,9 @@
 import com.lowagie.text.Font;
 
 /**
- * The constants are indexes into the arrays returned below, so their values and the array order
- * must change together.
+ * The constants are indexes into the arrays returned below. Each font is stored at the position of
+ * its own constant, so adding a size only needs a new constant, an assignment in createFonts and a
+ * larger FONT_COUNT.
  */
 public class Fonts {
 	public static final int FONT_5=14;
@@ -16,9 +17,8 @@
 	public static final int FONT_11=5;
 	public static final int FONT_12=6;
 	/**
-	 * FONT_5 and FONTB_5 were appended at 14 and 15 so the older indexes stay the same. They exist
-	 * only in getContentFonts. Using them on the getHFFonts array (length 14) throws
-	 * ArrayIndexOutOfBoundsException.
+	 * FONT_5 and FONTB_5 were appended at 14 and 15 so the older indexes stay the same. Both
+	 * getContentFonts and getHFFonts include them.
 	 */
 	public static final int FONTB_5=15;
 	public static final int FONTB_6=7;
@@ -28,6 +28,39 @@
 	public static final int FONTB_10=11;
 	public static final int FONTB_11=12;
 	public static final int FONTB_12=13;
+	
+	/**
+	 * Longitud de los arreglos devueltos; uno mas que el indice mas alto (FONTB_5).
+	 */
+	private static final int FONT_COUNT=16;
+	
+	/**
+	 * Crea el arreglo completo de fuentes normales y boleadas para la familia indicada.
+	 * Cada fuente se guarda en la posicion de su constante, por lo que el orden de las
+	 * asignaciones no importa.
+	 * @param family Familia que se pasa al constructor de Font
+	 * @return Arreglo con objetos de tipo Font de longitud FONT_COUNT
+	 */
+	private static Font[] createFonts(int family){
+		Font[] fonts=new Font[FONT_COUNT];
+		fonts[FONT_5]=new Font(family,5);
+		fonts[FONT_6]=new Font(family,6);
+		fonts[FONT_7]=new Font(family,7);
+		fonts[FONT_8]=new Font(family,8);
+		fonts[FONT_9]=new Font(family,9);
+		fonts[FONT_10]=new Font(family,10);
+		fonts[FONT_11]=new Font(family,11);
+		fonts[FONT_12]=new Font(family,12);
+		fonts[FONTB_5]=new Font(family,5, Font.BOLD);
+		fonts[FONTB_6]=new Font(family,6, Font.BOLD);
+		fonts[FONTB_7]=new Font(family,7, Font.BOLD);
+		fonts[FONTB_8]=new Font(family,8, Font.BOLD);
+		fonts[FONTB_9]=new Font(family,9, Font.BOLD);
+		fonts[FONTB_10]=new Font(family,10, Font.BOLD);
+		fonts[FONTB_11]=new Font(family,11, Font.BOLD);
+		fonts[FONTB_12]=new Font(family,12, Font.BOLD);
+		return fonts;
+	}
 	
 	/**
 	 * Devuelve fuentes normales y boleadas de todos los tipos que se puedan requerir para el contenido de los documentos
@@ -40,25 +73,7 @@
 		 // Callers get null when any Font constructor fails, so they must check for it before
 		 // indexing.
 		 try{
-			 Font[] fonts={
-					new Font(8,6),//0=FONT_6
-					new Font(8,7),//1=FONT_7
-					new Font(8,8),//2=FONT_8
-					new Font(8,9),//3=FONT_9
-					new Font(8,10),//4=FONT_10
-					new Font(8,11),//5=FONT_11
-					new Font(8,12),//6=FONT_12
-					new Font(8,6, Font.BOLD),//7=FONTB_6
-					new Font(8,7, Font.BOLD),//8=FONTB_7
-					new Font(8,8, Font.BOLD),//9=FONTB_8
-					new Font(8,9, Font.BOLD),//10=FONTB_9
-					new Font(8,10, Font.BOLD),//11=FONTB_10
-					new Font(8,11, Font.BOLD),//12=FONTB_11
-					new Font(8,12, Font.BOLD),//13=FONTB_12
-					new Font(8,5),//14=FONT_5
-					new Font(8,5, Font.BOLD)//15=FONTB_5
-					};					
-			return fonts;
+			return createFonts(8);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -68,30 +83,14 @@
 	/**
 	 * Devuelve fuentes normales y boleadas de todos los tipos que se puedan requerir para los encabezados y pies del documento
 	 * 0=FONT_6,1=FONT_7,2=FONT_8,3=FONT_9,4=FONT_10,5=FONT_11,6=FONT_12,
-	 * 7=FONTB_6,8=FONTB_7,9=FONTB_8,10=FONTB_9,11=FONTB_10,12=FONTB_11,13=FONTB_12
+	 * 7=FONTB_6,8=FONTB_7,9=FONTB_8,10=FONTB_9,11=FONTB_10,12=FONTB_11,13=FONTB_12,
+	 * 14=FONT_5,15=FONTB_5
 	 * @return Arreglo con objetos de tipo Font
 	 */
 	public static Font[] getHFFonts(){
-		 // Same index layout as getContentFonts for 0 to 13, but in Helvetica. There are no size 5
-		 // entries.
+		 // Same index layout as getContentFonts, including the size 5 entries, but in Helvetica.
 		 try{
-			 Font[] fonts={
-					new Font(Font.HELVETICA,6),//0=FONT_6
-					new Font(Font.HELVETICA,7),//1=FONT_7
-					new Font(Font.HELVETICA,8),//2=FONT_8
-					new Font(Font.HELVETICA,9),//3=FONT_9
-					new Font(Font.HELVETICA,10),//4=FONT_10
-					new Font(Font.HELVETICA,11),//5=FONT_11
-					new Font(Font.HELVETICA,12),//6=FONT_12
-					new Font(Font.HELVETICA,6, Font.BOLD),//7=FONTB_6
-					new Font(Font.HELVETICA,7, Font.BOLD),//8=FONTB_7
-					new Font(Font.HELVETICA,8, Font.BOLD),//9=FONTB_8
-					new Font(Font.HELVETICA,9, Font.BOLD),//10=FONTB_9
-					new Font(Font.HELVETICA,10, Font.BOLD),//11=FONTB_10
-					new Font(Font.HELVETICA,11, Font.BOLD),//12=FONTB_11
-					new Font(Font.HELVETICA,12, Font.BOLD)//13=FONTB_12
-					};
-			return fonts;
+			return createFonts(Font.HELVETICA);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
